The mode menu only checks the item that matches `TutorSettings.defaultProgrammingLanguage` once, when the menu is built. If anything else in the tutor changes that setting later, for example on loading a session, the menu keeps showing the old choice. If the stored value matches no mode, a stale check mark stays. The menu should show the current setting every time it is opened, with no item checked when the value matches none of them. Bringing the menu back in step must not count as a user choice, so it must not reach the session logger.

Today the constructor reads `TutorSettings.defaultProgrammingLanguage` into a local `value` exactly once. It then runs a `switch` inside a `while (true)` loop that returns on its first pass, checking the matching item. The loop never repeats, so it is only an odd way of writing "do this once". After construction, the only code that touches the check marks is Swing itself, when the user clicks an item. `actionPerformed` then writes the new index back into the shared setting. The flow runs from menu to setting and never back.

That is a gap because the setting is a public static field that any part of the program can assign. If something else sets it to a new value, the menu keeps the old check mark. The user sees a choice that is no longer in force. The menu is built once and kept in the menu bar: `MainMenuBar` creates a single `ModeMenu` with `gameListener` and holds on to it. So the stale state lasts for the whole session.

I want one routine that maps the stored index to an item and checks it. The constructor will call it where the loop is now. It will also run each time the menu is about to pop up. `JMenu` already fires a `MenuEvent` through `addMenuListener` when it is selected, and `menuSelected` runs just before the popup appears. That is the right moment to resync. A small anonymous `MenuListener` whose `menuSelected` calls the routine is enough. The other two callbacks stay empty.

I considered having the class itself implement `MenuListener`, as it already does with `ActionListener`. That would widen the public type of `ModeMenu` for something that is internal wiring. The anonymous listener keeps the type as it is. I also considered polling, or a change listener on the setting. But `TutorSettings` exposes a bare field with no notification, so syncing when the menu opens is the only hook this class can rely on. It also covers every path by which the field might change. The routine will be public, so code that changes the setting can also refresh the menu right away if it wants. Nothing has to call it.

Out-of-range values need care. The old `switch` has no `default`, so a value such as 7 checks nothing. That was harmless at construction, because the fresh `ButtonGroup` had nothing selected yet. Once the routine can run again later, doing nothing would leave the previous item checked, and that is the stale state I want gone. To clear it I need the group, which today is a local in the constructor. I turn it into a field, assign it in place of the local declaration, and call `group.clearSelection()` in the `default` case. `clearSelection` exists on `ButtonGroup` and deselects every member.

The logger matters as well. Each item has both `this` and the shared `EventLogger` registered as action listeners, under the comment about registering menu events with the session logger. Calling `setSelected(true)` on a `JCheckBoxMenuItem` changes its model and fires item and change events, but not an `ActionEvent`. So programmatic resyncing reaches neither `actionPerformed` nor the logger. That is what I want: reopening the menu is not a user choice and should not be logged or written back to the setting. For the same reason there is no feedback loop between the routine and `actionPerformed`.

Two examples. Suppose the setting is 2 when the menu is built. Before and after, `modeThreeItem` is checked, so construction behaves the same. Now something sets the field to 0 and the user opens the menu. Today the third item still shows the check. With the listener, `menuSelected` runs the routine, `modeOneItem` becomes selected, and the group drops the check from `modeThreeItem`. Take a second case where the field later becomes 7. Today the old check stays. With the change the `default` branch clears the group and no item is checked.

The rest stays as it is. The constructor signature does not change, so `new ModeMenu(gameListener)` compiles as before. The item order, action commands, mnemonics and listener registration are untouched. The mapping in `actionPerformed` is untouched too, and the routine uses the same indices 0 to 4 that it writes. The scrambled labels and commands are left as they stand. The new code never reads them.

The new imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both standard Swing. The `while (true)` wrapper and its `return` go away with the old block, since the constructor now ends after registering the listener. I follow the file's style: two-space indentation for new members, comments in the same lower-case `//` form, and a `switch` with `break` after each case. It picks the item first and then acts once, so clearing and selecting sit in one place.

A test should pin down a few things. Building the menu with the setting at 2 checks only `modeThreeItem`. Changing the field to 0 and then calling the routine, or firing `menuSelected`, moves the check to `modeOneItem`. A value of 7 leaves every item unchecked even after one was checked. A test should also check that none of this triggers `actionPerformed`, so the field keeps the value the test set and the logger sees no event.

@@ -6,6 +6,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garlavio.ui.log.EventLogger;
 import org.garlavio.config.TutorSettings;
@@ -21,13 +23,14 @@
   JCheckBoxMenuItem modeFourItem;
   JCheckBoxMenuItem modeFiveItem;
   EventLogger listener;
+  ButtonGroup group;
 
 
   public ModeMenu(EventLogger sharedView) {
     super(StringDecoder.unscramble(""));
     this.listener = sharedView;
     setMnemonic('G');
-    ButtonGroup group = new ButtonGroup();
+    group = new ButtonGroup();
     modeOneItem = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
     modeOneItem.setActionCommand(StringDecoder.unscramble(""));
     group.add(modeOneItem);
@@ -71,22 +74,41 @@
     modeFiveItem.addActionListener(this);
     //register the menu events with the session logger
     modeFiveItem.addActionListener(sharedView);
-    int value = TutorSettings.defaultProgrammingLanguage;
-    while (true) {
-    	switch(value) {
-	case 0: modeOneItem.setSelected(true);
-		break;	
-	case 1: modeTwoItem.setSelected(true);	
-		break;
-	case 2: modeThreeItem.setSelected(true);
-		break;
-	case 3: modeFourItem.setSelected(true);
-		break;
-	case 4: modeFiveItem.setSelected(true);
-		break;
-		
-	}
-	return;
+    refreshSelection();
+    //keep the check marks in step with the setting each time the menu opens
+    addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent event) {
+        refreshSelection();
+      }
+      public void menuDeselected(MenuEvent event) {
+      }
+      public void menuCanceled(MenuEvent event) {
+      }
+    });
+  }
+
+  //check the item that matches the stored mode, or none if no item matches
+  public void refreshSelection() {
+    JCheckBoxMenuItem current;
+    switch (TutorSettings.defaultProgrammingLanguage) {
+    case 0: current = modeOneItem;
+      break;
+    case 1: current = modeTwoItem;
+      break;
+    case 2: current = modeThreeItem;
+      break;
+    case 3: current = modeFourItem;
+      break;
+    case 4: current = modeFiveItem;
+      break;
+    default: current = null;
+      break;
+    }
+    if (current == null) {
+      group.clearSelection();
+    }
+    else {
+      current.setSelected(true);
     }
   }
 
